Errors that the JAX-RS runtime raises itself, such as a request to an unknown path or with an unsupported method, reach the mapper as a WebApplicationException whose answer has no body. The mapper passes such answers on unchanged, so clients get an empty 404 or 405 while every other error carries an ErrorMessage in JSON. Clients then have to handle two error shapes. Empty error answers (4xx and 5xx) should get the usual ErrorMessage body while keeping their status and headers. Answers that already have a body, and non-error answers such as redirects, must stay as they are.

At present handleRestException checks for WebApplicationException first and returns its getResponse() untouched. The comment gives the reason: an answer already built elsewhere, most importantly the one toWebApplicationException wraps for streaming output, should pass through unchanged. That reason is sound, but the branch catches more than those answers. The runtime throws its own WebApplicationException subclasses, such as NotFoundException for an unmatched path or NotAllowedException for a wrong method. Their responses carry a status and perhaps headers, but no entity. Since this class is registered as a provider for Throwable, those exceptions land here, and the client gets an empty body. That contradicts the class comment, which promises answers with an ErrorMessage body.

The distinction I need is whether the response has an entity, not where it came from. An answer built by toWebApplicationException for anything other than a WebApplicationException always has one, because buildResponse sets an ErrorMessage entity. So it keeps passing through, and the wrapping in StreamingOutput code in Certificates, Competitions, Results and the rest behaves exactly as today. The same holds for any resource that builds a WebApplicationException with its own body on purpose.

Having no entity is not enough on its own. A RedirectionException or any other 3xx answer also comes without a body, and putting an error message into a redirect would be wrong. So I only add a body when the status family is CLIENT_ERROR or SERVER_ERROR. Response.getStatusInfo().getFamily() gives that directly, which reads more clearly than comparing numbers against 400 and 600. Every other response, including 1xx and 2xx ones someone might throw, is returned unchanged.

For the new body I rebuild the response with Response.fromResponse instead of creating it from scratch with buildResponse. fromResponse keeps the status and every header. That matters for a 405, whose Allow header tells the client which methods exist, and for any other header a thrower set. On top of that I set the JSON type and the ErrorMessage entity, the same way buildResponse does. Calling buildResponse with only the status would silently drop those headers.

For the code I reuse KnownWebClientExceptions.INT_GENERIC_P1, which the fallback branch already uses with one message parameter. A dedicated code per HTTP status would describe a 404 more precisely. But it would mean new entries in KnownWebClientExceptions and their message texts, which belong to a different part of the program. The generic code keeps this change local. The parameter is the exception's own message, because WebApplicationException probably derives a readable text like "HTTP 404 Not Found" from the status when no message was given. If the message is still null, I use the status reason phrase, so the parameter is never the text "null". The message is formatted in DEFAULT_LANGUAGE like every other answer here.

Take a NotFoundException raised by the runtime for an unknown path. Today the client gets status 404 with no body. With the new lines, the family is CLIENT_ERROR and there is no entity, so the answer becomes 404 with type application/json. The ErrorMessage has the id of INT_GENERIC_P1, the name "INT_GENERIC_P1", and the generic text formatted with "HTTP 404 Not Found". For a NotAllowedException, the 405 status and the Allow header stay and the body is added in the same way.

Now take toWebApplicationException applied to an APJRestException, thrown out of a StreamingOutput. The wrapped response already has an ErrorMessage entity, so the new check returns it unchanged, with the same status and body as today. A RedirectionException with status 303 also comes back unchanged, because its family is REDIRECTION.

Beyond the branch and the two small helpers, only comments change. The file header and the class comment should say that bodiless error answers from the runtime also get a body. The method comment's "A WebApplicationException keeps its own answer" becomes false as written and must name the exception. The comment in toWebApplicationException stays true, because the wrapped answer has an entity. No caller's signature or result changes for exceptions that resources pass today, since those are APJRestException, ApjRuntimeException or other throwables, and none of those branches is touched.

A test should pin down several cases. A NotFoundException with an empty response comes out as 404 with JSON content and an ErrorMessage entity. A NotAllowedException keeps its Allow header. A RedirectionException keeps its status and has no entity. A WebApplicationException whose response already carries an entity returns that very response object. Finally, the result of toWebApplicationException(e).getResponse() for an APJRestException still equals handleRestException(e) in status and entity.

@@ -2,7 +2,7 @@
  * Builds JSON error answers with an ErrorMessage body from any Throwable. handleRestException
  * picks the status and the message for each kind of exception; toResponse lets the JAX-RS runtime
  * take the same path, and toWebApplicationException wraps the answer for places that can only
- * throw.
+ * throw. Error answers the runtime builds without a body get the same kind of body added.
  */
 package de.daltalix.webclient.rest.exceptions;
 
@@ -18,7 +18,8 @@
 
 /**
  * Turns errors into answers with an ErrorMessage body. The resources call handleRestException
- * themselves; as a provider it also answers for errors that leave a resource method.
+ * themselves; as a provider it also answers for errors that leave a resource method, and for
+ * errors the runtime raises on its own, such as an unknown path or an unsupported method.
  */
 @Provider
 public class ExceptionMapper implements jakarta.ws.rs.ext.ExceptionMapper<Throwable> {
@@ -36,12 +37,14 @@
     /**
      * An APJRestException answers with its code's status, an ApjRuntimeException with 404 when
      * its code says something was not found and 500 otherwise, anything else with 500. A
-     * WebApplicationException keeps its own answer.
+     * WebApplicationException keeps its own answer; only when that answer is an error (4xx or
+     * 5xx) without a body does it get an ErrorMessage body, keeping its status and headers.
      */
     public static Response handleRestException(Throwable e) {
         // Checked first so that an answer already built elsewhere passes through unchanged.
         if (e instanceof WebApplicationException) {
-            return ((WebApplicationException) e).getResponse();
+            Response response = ((WebApplicationException) e).getResponse();
+            return needsErrorBody(response) ? withErrorBody(response, e.getMessage()) : response;
         }
         if (e instanceof APJRestException) {
             APJRestException restException = (APJRestException) e;
@@ -77,6 +80,31 @@
         return new WebApplicationException(e, handleRestException(e));
     }
 
+    /**
+     * True for an error answer (4xx or 5xx) that carries no body yet. Redirects and other
+     * non-error answers are left alone even when they are empty.
+     */
+    private static boolean needsErrorBody(Response response) {
+        if (response.hasEntity()) {
+            return false;
+        }
+        Response.Status.Family family = response.getStatusInfo().getFamily();
+        return family == Response.Status.Family.CLIENT_ERROR || family == Response.Status.Family.SERVER_ERROR;
+    }
+
+    /**
+     * Keeps status and headers (for example Allow on a 405) and adds an ErrorMessage body with the
+     * generic code. The exception message becomes the single message parameter; without one the
+     * reason phrase of the status is used.
+     */
+    private static Response withErrorBody(Response response, String message) {
+        KnownWebClientExceptions code = KnownWebClientExceptions.INT_GENERIC_P1;
+        String detail = message != null ? message : response.getStatusInfo().getReasonPhrase();
+        ErrorMessage errorMessage = new ErrorMessage(code.getId().toString(), code.name(),
+                code.getFormattedMsg(DEFAULT_LANGUAGE, detail));
+        return Response.fromResponse(response).type(MediaType.APPLICATION_JSON).entity(errorMessage).build();
+    }
+
     private static Response buildResponse(int status, ErrorMessage errorMessage) {
         return Response.status(status).type(MediaType.APPLICATION_JSON).entity(errorMessage).build();
     }
